The notification detail sheet chooses its attachment preview from the first file only, and only when that path contains a backslash. An image that is not listed first never gets a preview, and neither does an image whose path uses forward slashes. A first attachment that is a PDF or document on a backslash path is handed to the image loader as if it were a picture. The preview should show the first attachment that really is an image file, wherever it sits in the list. When no attachment is an image, including when the list is empty, the preview card should stay hidden.

Today the sheet splits the notification's content path into a list with splitDownloadUrls, but the preview logic only ever looks at entry 0 of that list. If that entry contains a backslash, it shows cardFirst, makes imageViewStatus visible, loads the path through loadPlaceholderImage and attaches an ImageViewClickListener carrying that path. Any other first entry hides cardFirst, and the remaining entries are never looked at for a preview. They reach the user only through the attach button's AttachFileClickListener, which shares the whole list.

The weakness is the test itself. A backslash says where a file is stored, not what kind of file it is. Two things follow from that. A notification with a PDF first and a photo second gets the PDF pushed into the image loader, while the photo gets no preview. A notification whose paths use forward slashes never gets a preview, however many images it carries. The only thing that really tells an image from anything else here is the file name, so the extension is what the decision should rest on.

There is also a smaller fragility. The code calls get(0) on the split list as soon as the content path is non-empty. If splitDownloadUrls can return an empty list for an odd path, for example one made only of separators, get(0) throws. I only say probably here, because it depends on how the helper splits. A scan over the list removes that risk without needing a separate guard, because an empty list simply has no image entry to find.

My plan is to keep the split exactly where it is, still behind contentEmpty, and move the preview into its own private method, bindAttachmentPreview. That method takes the binding, the same DatePickerHelper instance and the list. It asks findPreviewFile for the first image entry. If there is none, it hides cardFirst, which is the same effect the old else branches had. If there is one, it does the same four steps the old backslash branch did, in the same order, but with the chosen file instead of file1. The click listener and loadPlaceholderImage therefore receive an image path, and the loader is no longer given documents.

findPreviewFile walks the list and returns the first entry that is a String and passes isImagePath, or null. The instanceof check matters because the list is a raw ArrayList held in an ObjectRef. The old cast of element 0 to String was unchecked, and a stray null or non-string entry should be skipped, not fatal. isImagePath trims the path and cuts off anything after a question mark or a hash, so that a query string on a download URL does not hide the extension. It then lowercases with Locale.ROOT, so that a device locale such as Turkish cannot change how the letters fold, and checks the result against a fixed set of extensions: .jpg, .jpeg, .png, .gif, .webp, .bmp and .heic. Both slash styles are treated the same, because only the ending is examined.

I considered keeping the backslash rule and adding the extension as a second condition. That would still leave every forward-slash image without a preview, which is half of the problem, so I am dropping it. I also considered keeping the first-entry-only rule and checking only its extension. That fixes the PDF case but still ignores a photo in second place, which is the more common way a mixed notification will look. Scanning the whole list costs almost nothing, because these lists are short.

I also considered putting previews into cardSecond and cardThird for the second and third images. Those cards are hidden at the top of onViewCreated, and I do not know which child views they hold, so wiring them up would mean guessing at binding fields. I leave them hidden as they are and limit this to making cardFirst show the right file.

The rest of the method keeps its shape. fileList starts as an empty ArrayList and is replaced only when contentEmpty is 0. bindAttachmentPreview is now called in both cases, and with an empty list it just hides cardFirst, which matches the old else branch of the contentEmpty test. The attach button still gets its AttachFileClickListener unconditionally, with the same ObjectRef. I reword the comment above it because there are no longer two branches that both set it. The comments above the old branch that described first-entry and backslash behaviour disappear with that branch. The file's header comment also describes the backslash rule, so I rewrite that sentence to describe the extension scan.

Take a content path that probably splits into "Uploads\doc.pdf" and "Uploads\photo.jpg". Under the present lines, entry 0 contains a backslash, so cardFirst becomes visible, loadPlaceholderImage is given "Uploads\doc.pdf", and tapping opens the listener with the PDF path. Under the new lines, doc.pdf fails the extension check and photo.jpg passes, so cardFirst shows the photo and the listener receives "Uploads\photo.jpg".

Now a single entry "files/banner.PNG". The present lines find no backslash and hide cardFirst. The new lines lowercase the name to "files/banner.png", match ".png", and show it. A single entry "Uploads\report" with no extension goes the other way. It used to get a preview because of the backslash, and now it keeps cardFirst hidden. That is the intended difference, since nothing about that path says it is an image.

Callers are not affected. NotificationFragment and the notice detail opener only construct the fragment and pass the "notification_data" argument, and the constructors of both listeners are called with the same argument types as before. The StringsKt import stays in place even though the backslash test no longer uses it. The new code needs java.util.Locale, so that import goes in next to ArrayList, and the extension set lives in a private constant near DEFAULT_INT.

A test should pin down four things. A list with a non-image first and an image second previews the second. A forward-slash image path is previewed. Mixed-case extensions and a trailing query string still count as images. A list with no image entries, and an empty list, leaves cardFirst hidden without throwing. It should also check that the attach button is wired whether or not a content path exists, since that behaviour has to survive the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification in a bottom sheet, reading a NotificationModel parcelable stored under
  * the "notification_data" argument. With a model, it fills in heading, subject, sender, avatar,
- * content and date, hides several views, and splits the content path into a file list. When the
- * first file contains a backslash, cardFirst shows it as a preview whose tap goes to
- * ImageViewClickListener. The attach button gets an AttachFileClickListener that shares the file
+ * content and date, hides several views, and splits the content path into a file list. The first
+ * entry in that list whose name ends in an image extension is shown in cardFirst as a preview
+ * whose tap goes to ImageViewClickListener; without such an entry cardFirst stays hidden. The
+ * attach button gets an AttachFileClickListener that shares the file
  * list. Without a model, only the two hidden cards change.
  */
 package app.notification.list;
@@ -26,11 +27,15 @@
 import student.homework.base.StudentBaseBottomSheet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 import timber.log.Timber;
 
 public final class NotificationDetailFragment extends StudentBaseBottomSheet {
     public static final int DEFAULT_INT = 0;
+
+    // File endings, in lower case, that count as images for the attachment preview.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"};
 
 
     @Override
@@ -99,38 +104,73 @@
 
             if (contentEmpty != 1) {
                 fileList.element = commonUtils.splitDownloadUrls(notificationModel.getContentPath());
+            }
 
-                // The preview decision looks only at the first entry of the split list.
-                Object first = ((ArrayList) fileList.element).get(0);
+            // The preview looks through the whole list for the first image entry; an empty list
+            // or one without images keeps cardFirst hidden.
+            bindAttachmentPreview(binding, commonUtils, (ArrayList) fileList.element);
 
-                Intrinsics.checkNotNullExpressionValue(first, "fileList[0]");
-
-
-                String file1 = (String) first;
-                // Only a first path that holds a backslash gets the image preview; a path using
-                // only forward slashes hides cardFirst.
-                if (StringsKt.contains(file1, "\\", false)) {
-                    ImageView imageViewStatus = binding.imageViewStatus;
-
-                    binding.cardFirst.setVisibility(0);
-
-                    imageViewStatus.setVisibility(0);
-
-                    Intrinsics.checkNotNullExpressionValue(imageViewStatus, "");
-                    commonUtils.loadPlaceholderImage(imageViewStatus, file1);
-                    imageViewStatus.setOnClickListener(new ImageViewClickListener(this, file1, binding));
-                } else {
-                    binding.cardFirst.setVisibility(8);
-                }
-            } else {
-                binding.cardFirst.setVisibility(8);
-
-            }
-            // Set in both branches, so the attach button still responds with an empty list when
-            // there is no content path.
+            // Set whether or not a content path exists, so the attach button still responds with
+            // an empty list when there is none.
             getBinding().imageButtonOne.setOnClickListener(new AttachFileClickListener(this, fileList));
 
         }
 
     }
+
+    // Fills cardFirst from the attachment list: the first entry that names an image file is
+    // shown as a preview and opens ImageViewClickListener on tap. Lists without such an entry,
+    // including empty ones, keep cardFirst hidden.
+    private void bindAttachmentPreview(ProfileFormBinding binding, DatePickerHelper commonUtils, ArrayList fileList) {
+        String previewFile = findPreviewFile(fileList);
+
+        if (previewFile == null) {
+            binding.cardFirst.setVisibility(8);
+            return;
+        }
+
+        ImageView imageViewStatus = binding.imageViewStatus;
+
+        binding.cardFirst.setVisibility(0);
+
+        imageViewStatus.setVisibility(0);
+
+        Intrinsics.checkNotNullExpressionValue(imageViewStatus, "");
+        commonUtils.loadPlaceholderImage(imageViewStatus, previewFile);
+        imageViewStatus.setOnClickListener(new ImageViewClickListener(this, previewFile, binding));
+    }
+
+    // Returns the first entry in the list that names an image file, or null when none does.
+    private static String findPreviewFile(ArrayList fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        for (Object entry : fileList) {
+            if (entry instanceof String && isImagePath((String) entry)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    // Decides by file extension only, ignoring case, any query string or fragment, and whether
+    // the path uses backslashes or forward slashes.
+    private static boolean isImagePath(String path) {
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
